The German texts in this bundle do not use one vocabulary. A credential set is called "Zugangsdatenset" in one label and "Datenset" in another. The credential store key has several names, and the alias label introduces mere examples with "das heißt". The cleared-alert message with a key says "für" twice in a row, and the shared configuration directory label makes the application the shared thing. Please rework the affected alert messages and labels so each concept has one clear German name, and record that wording for future translators. Keys and placeholders must keep working as they do.

The rows concerned are plain pairs of a key and a German text, so nothing is broken in the technical sense: each lookup succeeds and each pattern formats. The weakness is in what a German reader sees. Texts that belong to the same small group of concepts seem to have been translated one at a time, and the results disagree with each other.

The credential labels show it best. ALIAS_CRED_SET reads "Zugangsdatenset Benutzer/Kennwort", while BUS_MON_CRED_SET reads "Datenset der Überwachungszugangsdaten für Geschäftsmetriken". "Datenset" alone means a data set, so someone looking for a credential set can easily pass over the second label. The key has the same trouble: ALIAS_CRED_TYPE_CSF_KEY calls it "Zugangsdatenschlüssel", ALIAS_CRED_SET_CSF_KEY uses a full sentence about "Der Schlüssel des Credential Store Frameworks", and CSF_KEY_CRED_TYPE says "CSF-Schlüssel". I settle on "Zugangsdatenset", "Zugangsdatentyp" and "CSF-Schlüssel", because each already occurs in these rows, and I spell the framework out once, in the label where the long name stands today. CSF_KEY_CRED_TYPE then becomes "Zugangsdatentyp für den CSF-Schlüssel", which matches the existing "Zugangsdatentyp für den Alias".

Two labels are misleading rather than inconsistent. ALIAS_CRED_TYPE_ALIAS says "das heißt", which announces a definition, and then gives a list ending in "usw.", which only makes sense for examples. "Zum Beispiel" with a closed "oder" list says what is meant. SharedAppConfigDir_id reads as the configuration directory of a shared application. Going by the key, it is probably the directory that is shared, so I move "gemeinsam" to the directory: "Gemeinsames Konfigurationsverzeichnis der Anwendungen". That is my reading of the key name, and it is worth a quick check against the base-language text.

For the alert messages I take the arguments "Load" and "host1". Today EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY gives "Alert für Load für host1 ist zurückgesetzt", where the two "für" phrases leave it unclear which one names the metric. The new pattern gives "Der Alert zu Load für host1 ist zurückgesetzt". With "Load" alone, the variant without a key goes from "Alert für Load ist zurückgesetzt" to "Der Alert zu Load ist zurückgesetzt". I change both so they remain a pair, and the opening article lines them up with "Der Wert von {0}" in the two value messages, which I leave alone since they read well. The indexes keep their meaning: {0} is still the metric and {1} the key value. I also avoid apostrophes in the patterns, because MessageFormat treats a single one as a quote character and would swallow it or stop replacing what follows.

I do consider building the labels from shared string constants, so that a term could never drift again. I decide against it. German needs articles and inflected forms around a term, so concatenated fragments soon read badly, and a translator wants to see each text whole. A short vocabulary list in the class comment serves the same purpose at the place where someone adding a row will look. The comment on the array also gains an example for the cleared-alert pattern, next to the one for the value pattern.

The visible effect is deliberate: nine labels and messages read differently in German. No key changes, so lookups by key are unaffected. Anything that compares the displayed German text, such as a script that searches alert mails for "Alert für", would notice. I know of no such use, but it still has to be checked before release. Screens with narrow columns also deserve a look, although most of the new labels are about as long as the old ones or shorter.

A test should format both cleared-alert patterns through MessageFormat with "Load" and "host1" and compare the full sentences, which pins the wording and the argument order together. A second check can assert that the two credential set labels start with "Zugangsdatenset" and that the three labels for the store key contain "CSF-Schlüssel". That guards the vocabulary itself without repeating the whole table.

@@ -11,19 +11,29 @@
 /**
  * On first use, ListResourceBundle turns the rows into a key lookup. A row with a null key or null
  * text fails at that point with NullPointerException.
+ *
+ * <p>The rows share one German vocabulary. Keep to it when adding or changing a text:
+ * <ul>
+ * <li>credential set: "Zugangsdatenset", not "Datenset"</li>
+ * <li>credential type: "Zugangsdatentyp für den ..."</li>
+ * <li>key in the Credential Store Framework: "CSF-Schlüssel"</li>
+ * <li>alert on a metric: "Alert zu ...", so that "für" is left for the key value</li>
+ * <li>examples in parentheses: "zum Beispiel", not "das heißt"</li>
+ * </ul>
  */
 public class fusion_apps_product_setup_askMsg_de extends ListResourceBundle{
   /**
    * The message patterns fill MessageFormat indexes. For example, the arguments ("Load", "host1",
    * "5") turn EMAGENT_DEFAULT_MESSAGE_WITH_KEY into "Der Wert von Load für host1 ist 5". The
-   * NO_ROW_CLEAR patterns take only {0}, plus {1} in the WITH_KEY form.
+   * NO_ROW_CLEAR patterns take only {0}, plus {1} in the WITH_KEY form. There the arguments
+   * ("Load", "host1") give "Der Alert zu Load für host1 ist zurückgesetzt".
    */
   final static Object[][] contents = {
 
       {"EMAGENT_DEFAULT_MESSAGE", "Der Wert von {0} ist {1}"},
       {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "Der Wert von {0} für {1} ist {2}"},
-      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alert für {0} ist zurückgesetzt"},
-      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Alert für {0} für {1} ist zurückgesetzt"},
+      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Der Alert zu {0} ist zurückgesetzt"},
+      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Der Alert zu {0} für {1} ist zurückgesetzt"},
 
       //Metric labels
       {"fusion_apps_product_setup_ask_name", "Applications Functional Core"},
@@ -34,24 +44,24 @@
 
       //Alias Credential Set
       {"ALIAS_CRED_TYPE", "Zugangsdatentyp für den Alias"},
-      {"ALIAS_CRED_TYPE_CSF_KEY", "Zugangsdatenschlüssel für den Alias"},
-      {"ALIAS_CRED_TYPE_ALIAS", "Alias (das heißt Benutzername, Verschlüsselungsschlüssel, Signaturschlüssel usw.)"},
+      {"ALIAS_CRED_TYPE_CSF_KEY", "CSF-Schlüssel für den Alias"},
+      {"ALIAS_CRED_TYPE_ALIAS", "Alias (zum Beispiel Benutzername, Verschlüsselungsschlüssel oder Signaturschlüssel)"},
       {"ALIAS_CRED_TYPE_PASSWORD", "Kennwort für den Alias"},        
       
       //User/Password Credential Set
-      {"ALIAS_CRED_SET", "Zugangsdatenset Benutzer/Kennwort"},
-      {"ALIAS_CRED_SET_CSF_KEY", "Der Schlüssel des Credential Store Frameworks, der zum Abrufen von Metriken verwendet wird"},
+      {"ALIAS_CRED_SET", "Zugangsdatenset für Benutzername und Kennwort"},
+      {"ALIAS_CRED_SET_CSF_KEY", "CSF-Schlüssel (Credential Store Framework) zum Abrufen von Metriken"},
       {"ALIAS_CRED_SET_USERNAME", "Benutzername"},
       {"ALIAS_CRED_SET_PASSWORD", "Kennwort"},
       
       //Configuration Metrics (OracleHome, ApplTop and SharedAppConfigDir)
       {"oraclehome_iprop", "Oracle Home"},
       {"applTop_id", "Oberstes Anwendungsverzeichnis"},
-      {"SharedAppConfigDir_id", "Konfigurationsverzeichnis der gemeinsamen Anwendung"},
+      {"SharedAppConfigDir_id", "Gemeinsames Konfigurationsverzeichnis der Anwendungen"},
 
       //Credential set labels
-      {"CSF_KEY_CRED_TYPE", "CSF-Schlüssel-Zugangsdatentyp"},
-      {"BUS_MON_CRED_SET", "Datenset der Überwachungszugangsdaten für Geschäftsmetriken"},
+      {"CSF_KEY_CRED_TYPE", "Zugangsdatentyp für den CSF-Schlüssel"},
+      {"BUS_MON_CRED_SET", "Zugangsdatenset zur Überwachung von Geschäftsmetriken"},
    }; 
 
    /**
